Let users look at a picture properly before picking it on the album multi-select screen. Today the screen only offers tap-to-select in the grid, so near-identical or slightly blurred shots are hard to tell apart and people end up returning the wrong ones. Holding a finger on a picture should show it large, filling the screen as far as its proportions allow, and a tap or the back key should return to the grid. Looking must not alter the selection, so a held press no longer acts as a slow tap. If a picture cannot be read, say so briefly.

The screen exists so that somebody can choose several images out of one bucket and hand back their paths. As the class comment describes it, setup ends with clickItemImage turning on tap-to-select, and nothing in onCreate follows that call. So the only thing a user can do with a picture is toggle it. A grid cell is enough to recognise a scene, but not enough to decide which of three nearly equal shots is the sharp one, and that decision is the whole point of a multi-select screen.

The natural gesture is a long press. Tap is already taken by selection, and an extra button in each cell would mean changing the item layout, which belongs to the adapter's side. AdapterView has a listener for exactly this gesture, so a previewItemImage step can sit right after clickItemImage in onCreate, in the same style as the other setup steps. It runs after setImageListData, so the grid and its data are in place by then.

There is one behaviour shift to be deliberate about. On a list view without a long-click listener, a press held for a second and then released still normally counts as an item click, so a slow press probably toggles the picture today. Once the long-click handler returns true, the gesture is consumed and the release does not produce a click. That is what I want: looking at a picture must not tick or untick it. Returning false would open the preview and then risk toggling the item underneath when the finger lifts.

For the picture itself I considered handing it to the system viewer through an intent. That leaves the app, depends on what is installed, and passing raw file paths between apps is awkward on newer Android versions. A separate preview activity would need a manifest entry and a second class for something that only shows one image. A Dialog with the platform's black full-screen theme, holding a single ImageView, does the job inside this class. Back closes a dialog by default, and a click listener on the image covers the tap.

Decoding needs care, because camera files are large. Loading a 4000x3000 photo at full size takes about 48 MB at four bytes per pixel, which is a poor trade for a preview. So decodeForScreen first reads only the dimensions with inJustDecodeBounds, then doubles the sample size as long as the halved picture would still cover the screen in width or in height.

Take that 4000x3000 photo on a 1080x1920 display. At a sample size of 1, half the width is 2000, which is at least 1080, so the size becomes 2. Now a further halving gives 1000 by 750, and neither reaches the screen's measure, so the loop stops. The bitmap comes out at about 2000x1500, roughly 12 MB, and the ImageView scales it down to the screen width. Under the present lines the same long press shows nothing large at all.

An 800x600 picture on the same display keeps a sample size of 1, since 400 and 300 are both below the limits, and is decoded as it is. A tall 1080x20000 strip ends at a sample size of 8, because its height governs the loop, and comes out around 135x2500. It looks thin when fitted, but that is its proportion, and the memory use stays sane. I use "or" between the two conditions on purpose: with "and", that strip would be decoded in full, since half its width is already below the screen width.

Decoding happens on the main thread. It is one picture, sampled down, on an explicit user action, so I accept a short pause. Moving it to a background task would bring in the question of what to do when the result arrives after the screen has gone, which is more machinery than this feature earns now. If slow devices show a noticeable hitch, that is the place to revisit. I also do not apply the orientation stored in photo metadata, so a picture that relies on it may appear turned; whether the grid corrects for that still has to be checked.

A file may have been deleted or damaged since the album was scanned. In that case BitmapFactory returns null, and the dimension pass leaves values that never satisfy the loop condition, so the loop ends at once. The user then gets a short error toast, and no empty black screen opens. The toast goes through ToastUtil.showErrorToast, and its text is a plain Chinese literal.

The dialog has a life cycle as well. It is attached to the activity's window, so if the activity is destroyed while the preview is open, for instance on rotation, the dialog has to go first or Android reports a leaked window. onDestroy already dismisses the progress dialog for the same reason, so closePreview joins it there. The same helper handles the tap and runs at the start of each new preview, so there is never more than one. When the user leaves with back, the field still holds the dismissed dialog until the next preview or until the screen ends; dismissing it a second time is harmless.

The way the screen is reached and what it returns stay out of this. TNBAlbumCatalogueActivity starts it with an ordinary intent, and the preview needs no extra in that intent. Nothing in the new methods writes to selectedImageView, so the number and order of picked pictures cannot be influenced by looking. The class comment lists the setup steps in order, so it gains the new one.

A test on a device or emulator should pin down a few things. A long press on an unselected picture opens the preview and leaves selectedImageView empty; on a selected one it leaves the entry in place. A tap and the back key both return to the grid, and a later short tap still selects. A path to a missing file gives the toast and no dialog. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,15 +3,19 @@
  * returns their file paths. onCreate runs in a fixed order. initView builds the grid and reads the
  * limit, and initNavigation puts a title bar and that grid into a vertical layout.
  * setImageListData then attaches an adapter over the bucket's images, and clickItemImage turns on
- * tap-to-select. The selection lives in selectedImageView, keyed by grid position and shared with
+ * tap-to-select. Last, previewItemImage turns on a long-press preview that leaves the selection
+ * alone. The selection lives in selectedImageView, keyed by grid position and shared with
  * the adapter. "完成" turns the positions into paths under "selectedList"; "返回" just finishes.
  */
 package com.syvero.toon.mwap.activity.natives;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,7 @@
     public LinkedHashMap<Integer, ImageView> selectedImageView; // 已选择的图片，下标+视图
 
     private ProgressDialog dialog; // 等待对话框
+    private Dialog previewDialog; // 大图预览对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         initNavigation();
         setImageListData();
         clickItemImage();
+        previewItemImage();
     }
 
     /**
@@ -170,6 +176,78 @@
     }
 
     /**
+     * 长按预览大图事件
+     *
+     */
+    private void previewItemImage() {
+        imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(imageList.get(position).imagePath);
+                // Consumed, so that releasing the finger does not also toggle the selection.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 全屏显示大图，单击或返回键关闭
+     *
+     */
+    private void showPreview(String imagePath) {
+        closePreview();
+        Bitmap bitmap = decodeForScreen(imagePath);
+        if (bitmap == null) {
+            ToastUtil.showErrorToast("无法预览该图片");
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+    }
+
+    /**
+     * 按屏幕大小解码图片，无法读取时返回null
+     *
+     */
+    private Bitmap decodeForScreen(String imagePath) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Halve the picture only while it still covers the screen in one direction.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 关闭大图预览
+     *
+     */
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
      * 选择完毕,通知调用者
      *
      */
@@ -219,6 +297,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        closePreview();
         adapter = null;
         bucket = null;
         imageList = null;
